Several groups in the diagnostic logger are private, so nothing outside the class can ever make them write their entries. Every other group can only be triggered by hard-coding a call to its own method. When checking log filters or exercising a logcat view, it would help to pick a group by its name at runtime, for example from a debug screen, and to emit every group in one call. Unknown names should be reported back to the caller rather than failing. The existing methods, their visibility and what they write must stay the same.

The class is a set of fixed groups of log entries. Each method sends a constant series of tag and message pairs to android.util.Log at one of four priorities and returns nothing. The header comment says the class has no fields, so static and instance methods share no state and need no call order. That property matters for what follows: any way of reaching the groups can call them in any order without setting anything up.

The gap is reachability. logVerboseInfoError is a private instance method, and logDebugAndError, logInfoDebugPair and logErrorsAndDebug are private static methods. Their doc comments describe entries that no caller outside the class can ever produce. The comment on logInfoDebugPair even says it is "callable without an instance", which holds only inside the class. The remaining groups are public or protected, but the only way to trigger one is to name its method in code. There is no way to choose a group from data, such as a string picked on a debug screen, and no way to emit all of them together when checking how a filtered logcat view treats a mixed load.

The narrowest fix the code suggests is to widen the four private methods to public. I am not doing that. It would make four signatures public that were deliberately kept private, and protected or private members would still be unreachable by name. It would also do nothing for the "all groups at once" need. Dropping the doNothing placeholder or any other member also stays off the table, since something may rely on it.

What I want instead is a small, additive surface. A static groupNames returns the name of every group that writes entries, in the order the groups appear in the class. An instance logGroup(String) writes the group whose method has that name and reports whether it knew the name. An instance logAllGroups writes every group once, walking groupNames. Using the method names themselves as the keys means nobody has to learn a second vocabulary. The doc comments already refer to groups by those names, for instance "Same priority order as logInfoDebug", so they already work as identifiers.

logGroup has to be an instance method because logErrorAndDebug, logVerboseInfoError, logMixedBatch and several others are instance methods. Static groups are called from it directly, which Java allows from instance context. groupNames can be static because it only builds an array of strings. I build a new array literal on every call instead of keeping a static final array. That keeps the header's statement that the class has no fields true, and a caller that overwrites an element of the returned array cannot change what a later call sees.

For dispatch I use a switch on the string, one case per group, each calling the method and returning true, with a default that returns false. A reflective lookup would be shorter, but it would reach doNothing and any future helper, it would need exception handling the class does not do anywhere else, and it would break quietly if a method were renamed. With a plain switch a rename shows up at compile time, and the set of accepted names is exactly what the switch lists.

Edge cases. Switching on a null string throws a NullPointerException, so logGroup checks for null first and returns false. That fits the "unknown name" contract instead of turning a missing selection on a debug screen into a crash. Matching is exact and case-sensitive, so "logsingleerror" writes nothing and returns false. doNothing is deliberately left out of both groupNames and the switch because it writes no entries. logGroup("doNothing") therefore returns false, and logAllGroups has nothing to skip. Calling logGroup twice with the same name writes the group twice. Nothing here suppresses repeats, and nothing should, because the groups are stateless.

Two concrete cases show the difference. Today an outside caller has no way at all to make logDebugAndError write its entries. With the new lines, logGroup("logDebugAndError") writes two debug entries and then one error, exactly as that method's doc comment describes, and returns true. Today "logSingleError" as a string means nothing to the class. With the new lines, logGroup("logSingleError") writes the single error entry and returns true, while logGroup("doNothing") and logGroup(null) write nothing and return false.

logAllGroups writes the nineteen groups listed in groupNames, in that order. The order of entries inside each group is untouched, because each group is still its own unchanged method. A filter set at error during such a run shows only the error lines, group by group. That is the kind of check the doc comments keep describing per method and now becomes possible across all of them in one call.

The two lists have to stay in step, and a test should pin that down. For every name returned by groupNames, logGroup on a fresh instance should return true. That catches a name present in the array but missing from the switch. A test should also confirm that groupNames contains no duplicates and that logGroup returns false for null, for an empty string, for a wrong-case name, and for doNothing. Under a Robolectric-style shadow log, a further test can check that logGroup("logErrorsAndDebug") records the same priority sequence as a direct call would: two errors, then debug, debug, debug, verbose, debug, verbose. It can also check that logAllGroups records the groups in groupNames order.

The comments need mending too. The header gets a sentence saying any group, private ones included, can also be written by method name through logGroup, and that logAllGroups writes every group once in file order. The statements about fields, shared state and discarded return values stay as they are and remain true. The four private groups each get a short note that other classes write them through logGroup or logAllGroups. Without it, the "callable without an instance" wording on logInfoDebugPair and the bare descriptions on the others would read as if those entries were unreachable dead code.

Nothing existing changes. Every current method keeps its name, modifiers, return type and exact sequence of Log calls. The ints returned by Log are still discarded inside each group, and the new boolean only reports whether a name was recognised. The new members sit after doNothing, so nothing is reordered. The class still declares no fields, so the header's statement that calls need no particular order still holds for the new methods too.

I also considered a priority threshold that would skip entries below a chosen level at write time. That would mean routing every one of the many Log calls through a helper and adding shared state the header explicitly rules out. The by-name entry point answers the actual gap, unreachable and unselectable groups, without touching the entries themselves.

@@ -3,7 +3,8 @@
  * message pairs to android.util.Log at verbose, debug, info or error priority, in the order
  * written, and returns nothing. The class has no fields, so its static and instance methods share
  * no state and need no call order. Each call only appends lines to the system log. The int each
- * Log call returns is discarded.
+ * Log call returns is discarded. Any group, private ones included, can also be written by its
+ * method name through logGroup, and logAllGroups writes every group once in file order.
  */
 package app.log.diagnostic;
 
@@ -33,7 +34,7 @@
 
     /**
      * Three of its five entries are verbose. A view filtered at info keeps only the info line and
-     * the error line.
+     * the error line. Private; other classes write it through logGroup or logAllGroups.
      */
     private void logVerboseInfoError() {
         Log.v("JBeKIyqBZtkMTYCJbCPp", "z");
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Static, so it needs no instance. Writes two debug entries, then one error.
+     * Static, so it needs no instance. Writes two debug entries, then one error. Private; other
+     * classes write it through logGroup or logAllGroups.
      */
     private static void logDebugAndError() {
         Log.d("GqbpED", "NuyADCiFFe");
@@ -87,6 +89,7 @@
 
     /**
      * Same priority order as logInfoDebug, info then debug, but callable without an instance.
+     * Private; other classes write it through logGroup or logAllGroups.
      */
     private static void logInfoDebugPair() {
         Log.i("iIMFGhMGnKDnNbwxISfCPNXvPIKuEIEqvOzTosCpC", "ExABYHgYjLZ");
@@ -202,6 +205,7 @@
 
     /**
      * Writes eight entries: two errors first, then four debug and two verbose mixed together.
+     * Private; other classes write it through logGroup or logAllGroups.
      */
     private static void logErrorsAndDebug() {
         Log.e("BhZHeWvGJterFwADuXDPvGnDDUJDHWBnRfkRgJHci", "cDCBodErDUbHQCHTvgnHhJCZuLHMxijP");
@@ -232,4 +236,113 @@
     private static void doNothing() {
         // Nothing
     }
+
+    /**
+     * Returns the names accepted by logGroup, one per group that writes entries, in the order the
+     * groups appear in this class. Each name is the name of the method that writes the group. A
+     * new array is returned on every call, so changing it affects no later call.
+     */
+    public static String[] groupNames() {
+        return new String[] {
+            "logErrorAndDebug",
+            "logVerboseSequence",
+            "logVerboseInfoError",
+            "logDebugPair",
+            "logDebugAndError",
+            "logInfoDebug",
+            "logBatchDiagnostics",
+            "logInfoDebugPair",
+            "logMultiLevelBatch",
+            "logFiveEntries",
+            "logDebugVerbose",
+            "logMixedBatch",
+            "logDebugBatch",
+            "logVerboseBatch",
+            "logStartupMessages",
+            "logSingleError",
+            "logErrorDebugInfo",
+            "logErrorsAndDebug",
+            "logDebugInfoError"
+        };
+    }
+
+    /**
+     * Writes the group whose method has the given name, matched exactly and with case, and returns
+     * true. An unknown name, a null name or doNothing writes nothing and returns false.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logErrorAndDebug":
+                logErrorAndDebug();
+                return true;
+            case "logVerboseSequence":
+                logVerboseSequence();
+                return true;
+            case "logVerboseInfoError":
+                logVerboseInfoError();
+                return true;
+            case "logDebugPair":
+                logDebugPair();
+                return true;
+            case "logDebugAndError":
+                logDebugAndError();
+                return true;
+            case "logInfoDebug":
+                logInfoDebug();
+                return true;
+            case "logBatchDiagnostics":
+                logBatchDiagnostics();
+                return true;
+            case "logInfoDebugPair":
+                logInfoDebugPair();
+                return true;
+            case "logMultiLevelBatch":
+                logMultiLevelBatch();
+                return true;
+            case "logFiveEntries":
+                logFiveEntries();
+                return true;
+            case "logDebugVerbose":
+                logDebugVerbose();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logStartupMessages":
+                logStartupMessages();
+                return true;
+            case "logSingleError":
+                logSingleError();
+                return true;
+            case "logErrorDebugInfo":
+                logErrorDebugInfo();
+                return true;
+            case "logErrorsAndDebug":
+                logErrorsAndDebug();
+                return true;
+            case "logDebugInfoError":
+                logDebugInfoError();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every group once, in the order groupNames lists them.
+     */
+    public void logAllGroups() {
+        for (String name : groupNames()) {
+            logGroup(name);
+        }
+    }
 }
